The custom category fragment only builds its category chips once, when its view is created. If the hosting screen hands it a new category set after the fragment is already on screen, the stored data changes but the chips do not. The screen then shows stale categories, and tapping one opens the product list for a category that no longer belongs to the current data. The fragment should show the categories it currently holds whenever they are supplied, replacing any earlier chips, and it should still work when the data arrives before the view exists.

Today the chip building sits entirely inside onViewCreated. That method looks up the FlowLayout and, if mCategoryInfo holds a non-empty category list, inflates one item_category_flowlayout per category. It sets the name text, the click listener and the Category tag, adds the item, and then gives it right and bottom margins of activity_dimen_10. setCategory only assigns the field. The header comment says so openly: setCategory has to be called before the view is created, because later calls do not rebuild the chips.

That restriction is the weakness. CategoryActivity creates the fragment, calls setCategory with response.categoryInfo, and then decides whether to show its no-data state from hasData(). If that response handling ever runs again for a fragment whose view already exists, for example on a refresh, the field and therefore hasData() reflect the new data while the FlowLayout still shows the old chips. Take a first info with categories A (catId "1") and B (catId "2"), set before the view exists. Both today and afterwards this yields two chips, A and B. If a second info holding only C then arrives while the view is up, the present code keeps showing A and B, and tapping A still starts ProductListActivity with firstId "1". With the new behaviour the layout shows a single chip C, and tapping it passes C's catId. If the second info has an empty list, today the old chips stay visible while hasData() reports false, so the activity probably shows its no-data view on top of stale chips. Afterwards the chips are cleared.

I move the chip building out of onViewCreated into a private bindCategories method. onViewCreated finds the layout and calls bindCategories, and setCategory assigns the field and calls it too. bindCategories does nothing while mCategoryLayout is null. That keeps the current call order working: setCategory before the fragment is attached simply stores the info, and the later onViewCreated builds from it. The per-chip inflation and margin setup goes into a helper, addCategoryItem, so the loop stays short. The spacing dimension is read once per bind instead of twice per chip.

For mCategoryLayout to mean "the view exists", it has to be cleared when the view goes away. I add onDestroyView, which nulls the field before calling super. Without that, a fragment on the back stack would keep a reference to a detached FlowLayout, and a setCategory in that window would inflate chips into a dead view. With it, the call only stores the info, and the next onViewCreated rebuilds from the latest data. I document the field as null while there is no view, because bindCategories now relies on that.

Replacing the chips means removing the old ones first. The obvious call is removeAllViews on the FlowLayout. However, onViewCreated today only appends and never assumed the layout was empty, so fragment_custom's category_layout might carry static children; it probably does not, but that still has to be checked. I avoid the question. Every chip this fragment adds already carries its Category as its tag, and that tag is the documented link back to the category. So I walk the children from the last index down to zero and remove exactly those whose tag is a Category. Walking backwards keeps the indices valid while removing. On a freshly inflated layout this loop finds nothing to remove, so the first bind behaves exactly as today.

I considered leaving onViewCreated alone and only adding a public rebuild method for the activity to call. That would keep the "call setCategory first" rule and push a second step onto every caller, and forgetting it reproduces the stale state. Making setCategory itself effective at any time is the smaller contract, and the existing line that calls setCategory keeps compiling and keeps getting the same result.

I also considered recreating the whole fragment on new data. That is heavier, belongs to the activity rather than to this file, and throws away the view for no reason.

The empty cases keep today's meaning. A null info, a null category list or an empty list produce no chips, and bindCategories checks this through hasData(), so the two can no longer disagree. The comment on hasData currently says it is true exactly when onViewCreated builds at least one chip. That becomes false, because building now happens in bindCategories, so I reword it to say the latest bind shows at least one chip exactly when it returns true. hasData itself is unchanged, and the value the activity reads from it is the same as today for the same info.

Inflation still goes through LayoutInflater.from(getActivity()) with the flow layout as parent and attachToRoot false. That still gives the item FlowLayout.LayoutParams, so the cast after addView keeps working. Between onViewCreated and onDestroyView the fragment is attached, so getActivity() is non-null whenever bindCategories gets past its null check. Margins are still applied after addView and followed by setLayoutParams, just as now, with both right and bottom margins set to the same spacing.

The click path is untouched. onClick still switches on item_category_flowlayout_id and reads the tag, and search still builds the same intent with type and catType 2, secondId and thirdId "0". Rebuilding only changes which Category sits in each chip's tag. setCategory is expected to run on the main thread, since it now touches views; the activity calls it from its response handling, which probably already runs there, but that is worth confirming.

A test should pin down several things. Setting an info before the view is created yields one chip per category, in list order, with the category names. Setting a second info after creation leaves only the second info's chips, and clicking one carries that category's catId as firstId. Setting a null or empty info after creation leaves no chips. Any non-chip child of the layout survives a rebind. A setCategory between onDestroyView and the next onViewCreated must not throw, and the recreated view must show the newest categories.

The header comment is rewritten to describe the new contract: setCategory may come before or after view creation, and a later call replaces the chips. The rest of the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Renders each category of a CategoryInfo as a tappable chip in a flow layout and opens the
- * product list for the tapped category. setCategory has to be called before the view is created,
- * because chips are built only in onViewCreated and later calls do not rebuild them. Each chip
- * carries its Category in its tag, and onClick reads that tag to build the search intent.
+ * product list for the tapped category. setCategory may be called before or after the view is
+ * created: before, the chips are built in onViewCreated; after, the existing chips are replaced
+ * right away by chips for the new info. Each chip carries its Category in its tag, and onClick
+ * reads that tag to build the search intent.
  */
 package com.jd.cdyjy.vsp.ui.fragment;
 
@@ -29,6 +30,7 @@
  */
 
 public class CustomFragment extends Fragment implements View.OnClickListener {
+    /** Holds the chips; null while the fragment has no view. */
     private FlowLayout mCategoryLayout;
     private EntityGetCategory.CategoryInfo mCategoryInfo;
 
@@ -46,31 +48,57 @@
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCategoryLayout = (FlowLayout) view.findViewById(R.id.category_layout);
-        // A null info, a null category list or an empty list leaves the flow layout with no chips.
-        if (mCategoryInfo != null && mCategoryInfo.category != null && mCategoryInfo.category.size() > 0) {
-            for (EntityGetCategory.CategoryInfo.Category category : mCategoryInfo.category) {
-                // Inflating against the flow layout without attaching gives the item
-                // FlowLayout.LayoutParams, which the cast further down relies on.
-                FrameLayout itemLayout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_category_flowlayout, mCategoryLayout, false);
-                TextView name = (TextView) itemLayout.findViewById(R.id.item_category_flowlayout_txt);
-                name.setText(category.catName);
-                itemLayout.setOnClickListener(this);
-                // The tag is the only link from a clicked chip back to its category.
-                itemLayout.setTag(category);
-                mCategoryLayout.addView(itemLayout);
+        bindCategories();
+    }
 
-                FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) itemLayout.getLayoutParams();
-                // Equal right and bottom margins space the chips apart within a row and between
-                // wrapped rows.
-                layoutParams.rightMargin = CustomFragment.this.getResources().getDimensionPixelSize(R.dimen.activity_dimen_10);
-                layoutParams.bottomMargin = CustomFragment.this.getResources().getDimensionPixelSize(R.dimen.activity_dimen_10);
-                itemLayout.setLayoutParams(layoutParams);
+    /**
+     * Replaces the chips in the flow layout with one chip per category of the current info.
+     * Does nothing while the fragment has no view; onViewCreated binds the info later.
+     */
+    private void bindCategories() {
+        if (mCategoryLayout == null) {
+            return;
+        }
+        // Only chips carry a Category tag, so earlier chips go and any other child stays.
+        // Walking backwards keeps the remaining indices valid while removing.
+        for (int i = mCategoryLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mCategoryLayout.getChildAt(i).getTag() instanceof EntityGetCategory.CategoryInfo.Category) {
+                mCategoryLayout.removeViewAt(i);
             }
         }
+        // A null info, a null category list or an empty list leaves the flow layout with no chips.
+        if (!hasData()) {
+            return;
+        }
+        // Equal right and bottom margins space the chips apart within a row and between
+        // wrapped rows.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.activity_dimen_10);
+        for (EntityGetCategory.CategoryInfo.Category category : mCategoryInfo.category) {
+            addCategoryItem(category, spacing);
+        }
+    }
+
+    private void addCategoryItem(EntityGetCategory.CategoryInfo.Category category, int spacing) {
+        // Inflating against the flow layout without attaching gives the item
+        // FlowLayout.LayoutParams, which the cast further down relies on.
+        FrameLayout itemLayout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_category_flowlayout, mCategoryLayout, false);
+        TextView name = (TextView) itemLayout.findViewById(R.id.item_category_flowlayout_txt);
+        name.setText(category.catName);
+        itemLayout.setOnClickListener(this);
+        // The tag is the only link from a clicked chip back to its category.
+        itemLayout.setTag(category);
+        mCategoryLayout.addView(itemLayout);
+
+        FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) itemLayout.getLayoutParams();
+        layoutParams.rightMargin = spacing;
+        layoutParams.bottomMargin = spacing;
+        itemLayout.setLayoutParams(layoutParams);
     }
 
     public void setCategory(EntityGetCategory.CategoryInfo categoryInfo) {
         mCategoryInfo = categoryInfo;
+        // Before the view exists this only stores the info; once it exists the chips are rebuilt.
+        bindCategories();
     }
 
     @Override
@@ -81,6 +109,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flow layout belongs to the destroyed view. A later setCategory only stores the
+        // info, and the next onViewCreated builds the chips from it.
+        mCategoryLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,8 +149,8 @@
     }
 
     /**
-     * Uses the same test as the chip-building condition, so it is true exactly when onViewCreated
-     * builds at least one chip.
+     * Is the condition bindCategories builds chips under, so it is true exactly when the latest
+     * bind with a view shows at least one chip.
      */
     public boolean hasData() {
         return mCategoryInfo != null && mCategoryInfo.category != null && mCategoryInfo.category.size() > 0;
